SheetActionLambda renders its clear and dismiss buttons through two copies of the same block. Only the bound SheetController method and the icon content differ between them. Any fix to the skip check, the remembered-callback caching or the ot5.j call has to be made twice, and the copies can quietly drift apart. The mode values 0, 1 and 2 also appear only as bare numbers, so callers cannot tell which number draws which rendering. The button rendering should live in one place, and each mode should have a readable name. Existing modes and what they render must stay exactly as they are.

Today `n` switches on `mode`. Cases 0 and 1 are almost the same code. Each casts `arg1` to `in1` and unboxes `arg2`. Each asks `composer.T(intValue & 1, (intValue & 3) != 2)`. Each checks `composer.h` on the sheet and reads `composer.Q()`. Each rebuilds a `MethodReference` when the sheet changed or the slot holds `vk0.a`, stores it with `m0`, and then calls `ot5.j` with the same trailing arguments, 805306368 and 510. Otherwise each calls `W()` and returns `g85.a`. The branches differ in only three things: the method name and descriptor ("clear"/"clear()V" against "dismiss"/"dismiss()V"), the last constructor argument (11 against 12), and the content passed to `ot5.j` (`IconsFactoryB.clearButtonContent` against `IconsFactoryB.dismissButtonContent`).

This duplication is the real weakness. The caching comment already says mode 1 is "the same caching as mode 0". That is a sign the second branch is a copy. If the skip condition or the remember logic ever needs to change, both branches must change together, and nothing enforces that.

I plan to move the button rendering into one private method that takes the two `n` arguments plus a boolean saying whether this is the clear button. The method keeps the composer cast, the `T` check, the `h`/`Q`/`m0` remember sequence and the `ot5.j` call exactly as they are now. It picks the differing pieces with conditional expressions. The `MethodReference` is chosen by a ternary between the two existing constructions, so the 11 and 12 stay attached to the right method. The content is chosen the same way. Both operands of that ternary are fields of `IconsFactoryB` that are passed to the same parameter today, so they probably share a type and the expression keeps that type. Cases 0 and 1 then each shrink to a single return of that helper.

I could instead pass the method name, descriptor, trailing int and content into the helper as parameters. I don't want to, because that would mean giving the content a declared type in this file, and I only know it from its use in the `ot5.j` call. A boolean keeps every value written literally where it is today. It also keeps the helper from accepting arbitrary combinations that no mode uses. I am also not merging the default branch into this helper. It renders through `SheetKt.sheet` with `iu0.u0(1)` and ignores the flags entirely, so it shares nothing with the button path.

Next, the mode numbers. I will add public int constants for clear (0), dismiss (1) and sheet (2), and use them as the switch labels. They are compile-time constants, so they are legal `case` labels. The two-argument constructor will assign the sheet constant instead of the literal 2, and its Javadoc will say so. The three-argument constructor's Javadoc will point to the constants. Its behaviour does not change: it still takes `mode` straight from `i`, and any value other than 0 or 1 still falls to the default rendering. I will not validate `i`, because the class comment promises that any other mode renders the sheet.

The values stay 0, 1 and 2, so every existing caller that passes literal ints keeps the same behaviour. Making the constants public only lets new callers name the modes. The public fields `mode` and `sheet` and both constructor signatures stay as they are. The class comment still holds: both button modes still go through `ot5.j`, still consult `composer.T` and still call `W()` when skipping.

Here are two examples. Take mode 0 with flags 3. Today the code calls `composer.T(1, true)`. If that returns true and the slot is empty, it stores the clear `MethodReference` with trailing 11 and passes `clearButtonContent`. With the helper and `clear` set to true, the same calls happen with the same values. Now take mode 1 with flags 2. Today the code calls `composer.T(0, false)` and, if that returns false, calls `composer2.W()` and returns `g85.a`. The helper with `clear` set to false does exactly that. If `T` returns true, it binds "dismiss" with trailing 12 and `dismissButtonContent`.

One edge case is the remembered slot holding a reference left from an earlier composition. That path is unchanged: when `h` reports no change and the slot is not `vk0.a`, the stored object is cast to `vm1` and then `ul1`, as it is now. Because the helper returns `g85.a` on both paths, the cases can `return` its result directly, and the unit result is preserved.

A test should build the lambda with mode 0 and with mode 1 against a recording composer. It should assert that `m0` receives a reference named "clear" in one case and "dismiss" in the other, and that `ot5.j` gets the matching content. It should also check that when `T` is false, only `W()` is called and `g85.a` comes back. A separate check should confirm that the two-argument constructor yields the sheet constant whatever `i` is passed.

@@ -10,17 +10,25 @@
     public final int mode;
     public final SheetController sheet;
 
+    /** Draws a button bound to {@link SheetController#clear}. */
+    public static final int MODE_CLEAR = 0;
+    /** Draws a button bound to {@link SheetController#dismiss}. */
+    public static final int MODE_DISMISS = 1;
+    /** Renders the sheet itself; also used for any unrecognised mode. */
+    public static final int MODE_SHEET = 2;
+
     /**
-     * This overload ignores i and always selects mode 2, which is the default branch that renders
-     * the sheet.
+     * This overload ignores i and always selects {@link #MODE_SHEET}, which is the default branch
+     * that renders the sheet.
      */
     public SheetActionLambda(SheetController b, int i) {
-        this.mode = 2;
+        this.mode = MODE_SHEET;
         this.sheet = b;
     }
 
     /**
-     * The marker byte only selects this overload; here the mode comes from i.
+     * The marker byte only selects this overload; here the mode comes from i, normally one of
+     * {@link #MODE_CLEAR}, {@link #MODE_DISMISS} or {@link #MODE_SHEET}.
      */
     public SheetActionLambda(SheetController b, int i, byte marker) {
         this.mode = i;
@@ -30,45 +38,10 @@
     @Override
     public final Object n(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0:
-                in1 composer = (in1) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    SheetController sheetState = this.sheet;
-                    boolean changed = composer.h(sheetState);
-                    Object rememberedValue2 = composer.Q();
-                    // The method reference is rebuilt and stored with m0 only when composer.h
-                    // reports the sheet changed or the slot is empty (vk0.a). Otherwise the button
-                    // keeps the same callback object across recompositions.
-                    if (changed || rememberedValue2 == vk0.a) {
-                        // Wraps SheetController.clear on this sheet as the button's click
-                        // callback.
-                        rememberedValue2 = new MethodReference(0, sheetState, SheetController.class, "clear", "clear()V", 0, 0, 11);
-                        composer.m0(rememberedValue2);
-                    }
-                    ot5.j((ul1) (vm1) rememberedValue2, null, false, null, null, null, IconsFactoryB.clearButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return g85.a;
-            case 1:
-                in1 composer2 = (in1) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    SheetController sheetState2 = this.sheet;
-                    boolean changed2 = composer2.h(sheetState2);
-                    Object rememberedValue3 = composer2.Q();
-                    if (changed2 || rememberedValue3 == vk0.a) {
-                        // Same caching as mode 0, but bound to SheetController.dismiss, with its
-                        // own IconsFactoryB content.
-                        rememberedValue3 = new MethodReference(0, sheetState2, SheetController.class, "dismiss", "dismiss()V", 0, 0, 12);
-                        composer2.m0(rememberedValue3);
-                    }
-                    ot5.j((ul1) (vm1) rememberedValue3, null, false, null, null, null, IconsFactoryB.dismissButtonContent, composer2, 805306368, 510);
-                } else {
-                    composer2.W();
-                }
-                return g85.a;
+            case MODE_CLEAR:
+                return drawButton(arg1, arg2, true);
+            case MODE_DISMISS:
+                return drawButton(arg1, arg2, false);
             default:
                 in1 composer3 = (in1) arg1;
                 ((Integer) arg2).getClass();
@@ -79,4 +52,32 @@
                 return g85.a;
         }
     }
+
+    /**
+     * Shared rendering for the two button modes. The clear button binds SheetController.clear
+     * with IconsFactoryB.clearButtonContent; otherwise SheetController.dismiss is bound with
+     * IconsFactoryB.dismissButtonContent.
+     */
+    private Object drawButton(Object arg1, Object arg2, boolean clear) {
+        in1 composer = (in1) arg1;
+        int intValue = ((Integer) arg2).intValue();
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            SheetController sheetState = this.sheet;
+            boolean changed = composer.h(sheetState);
+            Object rememberedValue = composer.Q();
+            // The method reference is rebuilt and stored with m0 only when composer.h reports the
+            // sheet changed or the slot is empty (vk0.a). Otherwise the button keeps the same
+            // callback object across recompositions.
+            if (changed || rememberedValue == vk0.a) {
+                rememberedValue = clear
+                        ? new MethodReference(0, sheetState, SheetController.class, "clear", "clear()V", 0, 0, 11)
+                        : new MethodReference(0, sheetState, SheetController.class, "dismiss", "dismiss()V", 0, 0, 12);
+                composer.m0(rememberedValue);
+            }
+            ot5.j((ul1) (vm1) rememberedValue, null, false, null, null, null, clear ? IconsFactoryB.clearButtonContent : IconsFactoryB.dismissButtonContent, composer, 805306368, 510);
+        } else {
+            composer.W();
+        }
+        return g85.a;
+    }
 }
